The block generated for SELECT INTO closes its result set in a finally block. If that close fails while an exception is already on its way, the close failure replaces it. A program whose query finds no row, or more than one, then sees an unrelated close error instead of NoDataException or CardinalityViolationException, and cannot react to the real outcome. The generated code should always let the first exception through, while still attempting the close on every path. When the row was fetched without trouble, a failing close must still be reported as it is today.

The constructor assembles Java source for a SELECT INTO: a result-set variable, the query, a try block with the two row checks around the INTO assignments, and a finally block. That finally block holds exactly one statement, the result-set name followed by .close(). It runs whether the try block finishes normally or is left by an exception, and nothing in it tells those two cases apart.

That is the cause of the problem. In Java, an exception thrown inside a finally block discards the one that was propagating. The cardinality exceptions are the whole point of this block, because they tell the program that its query did not match exactly one row. A close is also most likely to fail when something has already gone wrong, so the moment the first exception matters most is the moment it is most easily lost.

Take a result set named rs, a query that returns no row, and a close that throws an SQLException. Under the present lines the try block throws NoDataException, the finally block calls rs.close(), and the caller receives the SQLException with no trace of the missing row. Under the new lines rs_completed is still false when the finally block starts, so the close runs inside its own nested try, its exception is caught, and NoDataException continues to the caller.

Now take the same rs with exactly one row and a close that throws. Both checks pass and rs_completed becomes true as the last statement of the try block. The finally block then takes the plain branch, and the SQLException from rs.close() reaches the caller just as it does today. I want to keep that: after a clean fetch the close failure is the only bad news there is, and hiding it would be a new fault. This is why I do not simply swallow every close failure, although that would be shorter.

I considered catching the exception in the generated code, closing, and rethrowing it. That needs a catch type wide enough for everything the INTO assignments may throw, and rethrowing such a wide type can force the surrounding user method to declare it, depending on the source level the output is compiled at. A boolean flag avoids this, since the original exception is never touched. Attaching the close failure as a suppressed exception would preserve more detail, but it would tie the generated code to a newer runtime than it may need now.

The flag is declared after the query and before the try. A query that fails still leaves before any close is attempted, as the present comment there describes, and the finally block can read the flag because it lies in the enclosing block. I set it only after the second-row check, so a failure in either check, in an assignment or in a call to next() leaves it false. The finally block uses two opposite conditions rather than an else, because the two-argument IfStatement is the form this constructor already uses. Only one of them can hold, since nothing changes the flag in between.

The nested catch names java.lang.Exception in full. The full name keeps working if the user's source has a class of its own called Exception, and this type compiles whatever the close method declares, where a narrower checked type might not. It also covers a runtime exception from the close, which would mask the first exception just as badly. An Error thrown by the close still gets through, and I think that is right.

The generated block gains two names, the flag and the catch parameter, and both are built from the result-set name. ExecCodegen passes TEMP_RESULT_SET for that name, so the new ones are probably as safe from clashes with host variables as the existing one, though it is worth checking that no other temporary already ends in _completed or _closeEx. The constructor keeps its parameters and getIntoGroup is untouched, so that caller compiles as before. The header comment needs a sentence on the dropped close failure.

A test should compile the generated block against a stub result set whose close throws, and pin four outcomes: no row gives NoDataException, two rows give CardinalityViolationException, a failing assignment gives its own exception, and one row gives the close failure. It should also assert that close is called exactly once in each case, and that with a close that succeeds the outcomes are the same as now. Any test that compares the generated text literally will need its expected text updated.

@@ -2,7 +2,8 @@
  * Generates a SELECT INTO block that declares a result-set variable, inserts the query statement
  * and then, inside a try block, requires exactly one row. No row throws NoDataException, and a
  * second row throws CardinalityViolationException. The INTO assignments run between those two
- * checks, and a finally block closes the result set on every path.
+ * checks, and a finally block closes the result set on every path. If the try block was left by
+ * an exception, a failure of that close is dropped so that the first exception gets through.
  */
 package com.sap.sql.sqlj.codegen;
 
@@ -31,6 +32,12 @@
         // The query is emitted outside the try, so a failure while running it happens before the
         // finally block that closes the result set.
         addStatement(query);
+
+        // Set as the last step of the try block; tells the finally block whether an exception
+        // is already on its way.
+        String completedName = resultSetName + "_completed";
+        addStatement(new ExprStatement(new ObjectExpression(
+        "boolean " + completedName + " = false")));
         
         // try
         addStatement(new ObjectStatement("try "));
@@ -56,6 +63,10 @@
         "throw new com.sap.sql.CardinalityViolationException()")));
         tryBlock.addStatement(new IfStatement(ifCond, ifBody));
 
+        // both checks passed, only the close itself can still fail
+        tryBlock.addStatement(new ExprStatement(new ObjectExpression(
+        completedName + " = true")));
+
         // finally:
         addStatement(new ObjectStatement("finally "));
         
@@ -63,12 +74,39 @@
         StatementBlock finallyBlock = new StatementBlock();
         addStatement(finallyBlock);
         // Placed in finally, so the result set is closed after success and after either
-        // cardinality exception.
-        finallyBlock.addStatement(new ExprStatement(new ObjectExpression(
-        resultSetName + ".close()")));
+        // cardinality exception. After success a failing close is reported to the caller.
+        StatementBlock closeBody = new StatementBlock();
+        closeBody.addStatement(createCloseStmt(resultSetName));
+        finallyBlock.addStatement(new IfStatement(
+        new ObjectExpression(completedName), closeBody));
+
+        // After an exception a failing close must not replace that exception.
+        StatementBlock quietCloseBody = new StatementBlock();
+        addQuietClose(quietCloseBody, resultSetName);
+        finallyBlock.addStatement(new IfStatement(
+        new ObjectExpression("!" + completedName), quietCloseBody));
     }
     
     private ObjectExpression m_columnCount = new ObjectExpression();
+
+    private static ExprStatement createCloseStmt(String resultSetName) {
+        return new ExprStatement(new ObjectExpression(resultSetName + ".close()"));
+    }
+
+    // Adds a nested try that closes the result set and drops any exception the close throws.
+    private static void addQuietClose(StatementBlock block, String resultSetName) {
+        block.addStatement(new ObjectStatement("try "));
+        StatementBlock closeBlock = new StatementBlock();
+        closeBlock.addStatement(createCloseStmt(resultSetName));
+        block.addStatement(closeBlock);
+
+        // Fully qualified, because the user's source may have its own class named Exception.
+        block.addStatement(new ObjectStatement(
+        "catch (java.lang.Exception " + resultSetName + "_closeEx) "));
+        StatementBlock catchBlock = new StatementBlock();
+        catchBlock.addStatement(new ObjectStatement("/* keep the first exception */"));
+        block.addStatement(catchBlock);
+    }
     
     public IntoGroup getIntoGroup() {
         return m_intoGroup;
